When staff delete an order from the home screen, the code that asked for the deletion has no way to learn how it ended. It cannot tell a confirmed deletion from a refusal or from a lost connection, so it cannot decide what to do next, such as closing a detail view. The user can be misled too: if the order is deleted but reloading the list then fails, the message says there was a connection error. Callers should be able to tell these endings apart, and that case needs its own wording. Existing calls and all other messages stay as they are.

The function deletes an order, shows a Toast, and on success hands over to refreshData. It returns nothing, so every ending looks the same to whoever awaits it. The only traces are the Toast text, which code cannot read, and isLoading, which is false after a refusal and after an exception alike. A caller that wants to close a detail view only once the order is really gone has nothing to base that on.

The same missing distinction shows up in what the user reads. One try block covers deleteOrder, the success Toast and refreshData, and its catch has a single wording, "Lỗi kết nối". Once the server has confirmed the deletion, an exception from refreshData still lands there. The user sees a success message followed by a connection error, and may reasonably conclude that the order was not deleted and try again.

Both problems come from the catch block not knowing how far the work got. A local flag, deleted, set as the first step inside the success branch, supplies that fact. From then on any exception concerns what follows the deletion, so the catch can choose the right Toast and the right outcome. I set it before the success Toast rather than after it, because the order is gone on the server as soon as the result says so, whatever happens to the Toast.

For the caller I return a small enum, HomeOrderDeleteOutcome, with four values. A Boolean would be shorter but would merge cases that call for different reactions. REJECTED means the server answered and the order was not deleted. UNCONFIRMED means deleteOrder threw, and there the honest answer is that we do not know: the request may have been carried out and only the reply lost. DELETED and DELETED_LIST_STALE both mean the order is gone, but only the second warns that the displayed list may still contain it.

A callback parameter with a default was the other candidate. The parameter list is already very long, and this is a suspend function, so its caller is in a coroutine and can simply read a result in sequence. Callers that ignore the value keep compiling as ordinary statements, including as the last statement of a launched block. I also considered a second try around refreshData alone. That would repeat the Toast and the clearing of isLoading in two handlers, whereas the flag keeps one handler and one place where loading is switched off after an exception.

Take a deletion the server confirms, followed by refreshData throwing an exception with the message "timeout". Today the user sees the success Toast and then "Lỗi kết nối: timeout", and the caller gets nothing. With the change the second Toast reads "Đã xóa hóa đơn nhưng không tải lại được danh sách: timeout", isLoading still becomes false, and the caller receives DELETED_LIST_STALE. Now take a result whose success is false and whose message is "Không tìm thấy". The Toast is "Lỗi: Không tìm thấy" both before and after, isLoading becomes false both times, and the new part is only that the caller receives REJECTED.

There is a limit to what DELETED can promise. refreshData takes a scope, so it probably starts its loading in a separate coroutine, and a failure in there would not reach this catch. I therefore document DELETED as the deletion being confirmed and refreshData returning without an exception, not as the list being up to date. How refreshData reports its own failures still has to be checked, but nothing here depends on the answer.

Two existing behaviours stay on purpose. The handler catches Exception, which includes coroutine cancellation, so a cancelled call still goes through it and is now classed by the same flag. A null localizedMessage still prints as "null", and the new wording follows the same convention. Changing either would be a separate decision. Some comments do have to move with the code: the one saying that any exception in the try ends in the connection-error branch is no longer accurate, and the one saying that the loading flag is written only when deletion does not succeed already leaves out an exception after a confirmed deletion.

Tests should pin down all four endings: a confirmed deletion with a normal reload, a confirmed deletion with refreshData throwing, a refusal, and deleteOrder throwing. Each should check the returned value, and the last three should also check that isLoading is false. The second and fourth matter most when checked together, because they pass through the same handler and must produce different texts. The success path should also confirm that isLoading is not touched here, since the reload takes over from that point.

@@ -1,7 +1,8 @@
 /*
  * The long parameter list is only forwarded to refreshData on the success path; on the failure
  * paths the function reads just context and isLoading. The loading flag is written only when
- * deletion does not succeed, because on success the flow continues into the reload instead.
+ * deletion does not succeed or an exception follows it, because otherwise the flow continues
+ * into the reload instead. The return value tells the caller which of these endings occurred.
  */
 package com.example.ezmenu.ui.home
 
@@ -28,7 +29,24 @@
 // - Gọi API repository.deleteOrder().
 // - Xóa thành công -> gọi refreshData() với giá trị mặc định của isManualRefresh.
 // - Thất bại hoặc lỗi kết nối -> báo lỗi và tắt loading.
+// - Đã xóa nhưng tải lại danh sách bị lỗi -> báo riêng, không báo là lỗi kết nối.
+// - Trả về HomeOrderDeleteOutcome để nơi gọi biết kết quả.
 // =================================================================================================
+
+/** How a call to [homeScreenOrderDelete] ended. */
+enum class HomeOrderDeleteOutcome {
+    /** The server confirmed the deletion and refreshData returned without an exception. */
+    DELETED,
+
+    /** The server confirmed the deletion, but an exception followed, so the list may be stale. */
+    DELETED_LIST_STALE,
+
+    /** The server answered that the order was not deleted. */
+    REJECTED,
+
+    /** The delete call threw, so the order may or may not still exist on the server. */
+    UNCONFIRMED
+}
 
 suspend fun homeScreenOrderDelete(
     repository: DefaultDataRepository,
@@ -49,14 +67,18 @@
     ordersList: MutableState<List<Order>>,
     areasList: MutableState<List<AreaInfo>>,
     menuList: MutableState<List<MenuItem>>
-) {
+): HomeOrderDeleteOutcome {
+    // Becomes true once the server confirms the deletion, so that the catch block can tell a
+    // failed deletion from a failure that came after it.
+    var deleted = false
     try {
         // The try block covers this call, the Toast and the whole refreshData call, so an
-        // exception from any of them ends in the connection-error branch.
+        // exception from any of them ends in the catch block, which checks the deleted flag.
         val result = repository.deleteOrder(orderCode)
         // A result whose success flag is false never reaches the reload, so the displayed list
         // keeps the order.
         if (result.success) {
+            deleted = true
             Toast.makeText(context, "✅ Đã xóa hóa đơn thành công!", Toast.LENGTH_SHORT).show()
             // Gọi lại refresh để cập nhật danh sách
             refreshData(
@@ -65,18 +87,34 @@
                 showNewOrderPopup, lastOrderCount, activeRingtone,
                 printedOrdersState, isFirstLoadComplete, printerService, ordersList, areasList, menuList
             )
+            return HomeOrderDeleteOutcome.DELETED
         } else {
             // The server-supplied message is shown with the long duration so the reason stays
             // readable.
             Toast.makeText(context, "Lỗi: ${result.message}", Toast.LENGTH_LONG).show()
             // No refresh runs on this path, so the flag is cleared here directly.
             isLoading.value = false
+            return HomeOrderDeleteOutcome.REJECTED
         }
     } catch (e: Exception) {
         // Throwable.localizedMessage can be null, in which case the string template prints the
         // text "null".
-        Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-        // Both error branches leave isLoading false, matching the failed-result branch.
+        if (deleted) {
+            // The order is already gone on the server, so only the displayed list is affected.
+            Toast.makeText(
+                context,
+                "Đã xóa hóa đơn nhưng không tải lại được danh sách: ${e.localizedMessage}",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
+        // Both cases leave isLoading false, matching the failed-result branch.
         isLoading.value = false
+        return if (deleted) {
+            HomeOrderDeleteOutcome.DELETED_LIST_STALE
+        } else {
+            HomeOrderDeleteOutcome.UNCONFIRMED
+        }
     }
 }
